When the value type is numeric but an item has a missing or non-numeric value, computing the value range dies with a bare NullPointerException or ClassCastException. Neither says which key is affected, so whoever maintains the data has to hunt for the bad entry, and then for the next one after fixing it.

The failure should be a single IllegalStateException that gives the value type, how many items are affected, and the position, key and value of each. A long list should be cut short with a count of the rest. A range computed earlier must survive the failure, and valid data must behave as before.

The weak spot is the line in calcRange that does ((Number)item.value).doubleValue(). It runs for every item once m_ValueType.isNumeric() is true, and it trusts the column type completely. Nothing ties the declared type to what the items really hold, because value is handled as a plain Object that has to be cast. The first item that breaks the assumption ends the call with whatever the JVM happens to throw.

There are two ways to break it, and they surface differently. A null passes the cast and fails on doubleValue() with a NullPointerException. A String fails at the cast itself with a ClassCastException. At best the JVM text talks about classes or a null reference. It never mentions the key, and the key is the one thing that lets someone find the row in their data.

Take a numeric type and three items: DE with 12.5, FR with null, and IT with the string n/a. Today the loop handles DE, reaches FR and throws a NullPointerException; IT is never looked at. After FR is repaired, the next run throws a ClassCastException about String and Number, again without a key. With the new check, the first run throws an IllegalStateException whose text reports 2 of 3 items without a numeric value, then says that item 2 (key 'FR') has no value and that item 3 (key 'IT') has the value 'n/a' of type java.lang.String.

I want all bad items in one message, so a check inside the existing loop that throws at the first hit is not enough. Collecting problems inside that loop would also mix the min and max work with error text. A separate pass, checkNumericValues(), run before the loop is easier to read. It costs a second walk over the list, which is cheap because for good items it does only an instanceof test and some counting. The cast in the loop can stay exactly as it is, since by then every value is known to be a Number.

Rejecting bad values earlier, when an item is added, is tempting but wrong. Items can still be changed through getItems(), as its comment says, so an early check could be bypassed. It would also make data fail that is never asked for a range. The requirement that values be numbers belongs to the range computation, so that is where it should be enforced. Silently skipping bad items is the other alternative, and I reject it too: the range would look sound while leaving out part of the data, and callers would get a result where today they get a failure.

IllegalStateException fits because calcRange gets only a boolean and that argument is not at fault; the collected items are. It is still a runtime exception, so signatures and callers compile unchanged. The map view calls calcRange after filling in its items, and it would now see this type instead of the two old ones. Code that catches NullPointerException or ClassCastException specifically around that call would need adjusting. I think that is unlikely, but it still has to be checked.

The message needs a ceiling. If a whole column is mistyped, every item is bad, and a text with thousands of entries helps nobody. I spell out the first five and then add how many more there are, with the limit in MAX_REPORTED_ITEMS. Seven string values would therefore give five descriptions followed by "and 2 more", while the total still reads 7 of 7. Positions count from one in list order, which helps when keys repeat or are null; a null key simply prints as 'null'.

The check throws before the loop starts, so a failed call cannot touch the stored range. That matters because the map view and the position-based coloring both read getValueRange(), and the map view tests it for null. I state this in the comment on calcRange and give getValueRange() a short comment of its own. The old sentence about each value being cast says nothing about failure, so it gives way to a description of the exception.

I am deliberately leaving NaN alone. A Double holding NaN is a Number, so it passes the check and reaches the loop just as it does now. Whether it should count as missing is a question of results, and settling it here would change what existing maps get.

A test should use the three items above and assert the exception type, both keys, the 2 of 3 count and the absence of DE from the text. A second should use seven bad items and look for the "and 2 more" ending. A third should compute a range from good values, add a bad item, call again and confirm that getValueRange() still returns the earlier object. I would not assert how the value type is printed, because that depends on its own toString(), probably the name of a constant.

@@ -46,9 +46,11 @@
     }
     
     /**
-     * Only numeric value types get a range, and each value is cast to Number. With no items, or
-     * with non-numeric values, the range keeps its earlier value, which is null if it was never
-     * set.
+     * Only numeric value types get a range. With no items, or with a non-numeric value type, the
+     * range keeps its earlier value, which is null if it was never set.
+     * 
+     * If the value type is numeric but some items have no value, or one that is not a Number, an
+     * IllegalStateException describes these items. The range keeps its earlier value then, too.
      */
     public void calcRange( boolean excludeEnds )
     {
@@ -60,6 +62,8 @@
         
         if ( m_ValueType.isNumeric() )
         {
+        	checkNumericValues();
+        	
         	for ( Item item : m_Items )
         	{
         		double val = ((Number)item.value).doubleValue();
@@ -70,6 +74,54 @@
     	
         	m_ValueRange = new Range( min, max, excludeEnds );
         }
+    }
+    
+    /**
+     * Looks at all items before it fails, so that one message covers every value that has to be
+     * corrected.
+     */
+    private void checkNumericValues()
+    {
+        StringBuilder details = new StringBuilder();
+        int position = 0;
+        int badCount = 0;
+        
+        for ( Item item : m_Items )
+        {
+            position++;
+            
+            if ( item.value instanceof Number )
+                continue;
+            
+            badCount++;
+            
+            if ( badCount <= MAX_REPORTED_ITEMS )
+            {
+                if ( badCount > 1 )
+                    details.append( "; " );
+                
+                details.append( describeBadItem( position, item ) );
+            }
+        }
+        
+        if ( badCount == 0 )
+            return;
+        
+        if ( badCount > MAX_REPORTED_ITEMS )
+            details.append( "; and " ).append( badCount - MAX_REPORTED_ITEMS ).append( " more" );
+        
+        throw new IllegalStateException( "Cannot compute the value range for type " + m_ValueType
+            + " (items without a numeric value: " + badCount + " of " + m_Items.size() + "): " + details );
+    }
+    
+    private static String describeBadItem( int position, Item item )
+    {
+        String text = "item " + position + " (key '" + item.key + "') has ";
+        
+        if ( item.value == null )
+            return text + "no value";
+        
+        return text + "the value '" + item.value + "' of type " + item.value.getClass().getName();
     }
     
     public Set<Object> getKeySet()
@@ -117,6 +169,10 @@
     }
     
     public DataType getValueType()     { return m_ValueType; }
+    /**
+     * This is null until calcRange has computed a range. A calcRange call that fails leaves it as
+     * it was.
+     */
     public Range    getValueRange()    { return m_ValueRange; }
     /**
      * This is a read-only view of the list, but the Item objects inside can still be changed, for
@@ -124,6 +180,9 @@
      */
     public List<Item> getItems()       { return Collections.unmodifiableList( m_Items ); }
     
+    /** The number of bad items that calcRange describes one by one; any others are only counted. */
+    private static final int MAX_REPORTED_ITEMS = 5;
+    
     private final List<Item> m_Items = new ArrayList<Item>();
     private final DataType m_ValueType;
     private Range      m_ValueRange;
